The add-sounds dialog misbehaves when its input lists do not match. A pre-chosen sound that is missing from the available files gets no file, so Done stays disabled for good. Repeated sound names also show up twice in the lists. Each sound should appear once and always carry its file.

Today `loadFiles` adds every available file's stripped name to `availableModel` and puts it in `fileMap`. When two files strip to the same name, the name is listed twice even though only the later file is kept. Pre-chosen files are moved by name only. If a pre-chosen file is not among the available files, `moveToChosen` stores an `AddConfiguration` whose file comes from `fileMap.get`, which is null. The old comment admits such an entry never counts as complete, so the Done button stays disabled until the user removes that sound. `moveToChosen` also trusts that a name is not already chosen. A repeated name in the chosen list therefore adds a second list row and replaces the first entry with a fresh one.

The `LoadSoundsTask` caller passes a file listing and a separate list of sounds. I cannot assume the two always agree, so the dialog should cope on its own. In `loadFiles` I use the result of `fileMap.put` to list a name only the first time it appears, and I keep the rule that the later file wins. For pre-chosen files I register the file in `fileMap` when it is absent, and I leave an existing mapping alone, so the available file still takes precedence. In `moveToChosen` I skip names that already have an entry. This guard belongs in the one method that both loading and the Add button go through. I could remove duplicates from the input lists in advance, but that would only cover loading.

Two examples. Available is a.wav and a.wav.bak. Today "a" appears twice in the available list. With the change it appears once and maps to a.wav.bak, as before. Chosen is b.wav and available is empty. Today the entry for "b" has a null file and Done stays off. With the change it has b.wav, so its completeness is probably just a matter of the user's settings. Chosen listing c.wav twice gives two "c" rows today and one afterwards.

A sound registered this way and later removed goes to the available list, and re-choosing it still finds its file. A test should load mismatched lists and check the list sizes and that every entry gets a file.

@@ -271,19 +271,24 @@
 	@SuppressWarnings("unchecked")
 	private void loadFiles(List available, List chosen) {
 		// Two files whose names strip to the same sound name share one fileMap key, so the later
-		// file replaces the earlier one.
+		// file replaces the earlier one, but the name is listed only once.
 		for (Iterator i = available.iterator(); i.hasNext();) {
 			File f = (File) i.next();
 			String s = getSoundName(f);
-			availableModel.addElement(s);
-			fileMap.put(s, f);
-		}
-		// Pre-chosen files are moved by name, so each should also appear in the available list;
-		// otherwise its entry gets a null file and never counts as complete.
+			if (fileMap.put(s, f) == null) {
+				availableModel.addElement(s);
+			}
+		}
+		// Pre-chosen files are moved by name. A file missing from the available list is
+		// registered here so its entry still gets a file and can become complete.
 		if (chosen != null && chosen.size() > 0) {
 			for (Iterator i = chosen.iterator(); i.hasNext();) {
 				File f = (File) i.next();
-				moveToChosen(getSoundName(f));
+				String s = getSoundName(f);
+				if (!fileMap.containsKey(s)) {
+					fileMap.put(s, f);
+				}
+				moveToChosen(s);
 			}
 		}
 	}
@@ -330,11 +335,14 @@
 	@SuppressWarnings("unchecked")
 	private void moveToChosen(Object... o) {
 		for ( Object s : o) {
+			String c = s.toString();
+			// A name that is already chosen keeps its single list row and its settings.
+			if (entries.containsKey(c)) {
+				continue;
+			}
 			availableModel.removeElement(s);
 			chosenModel.addElement(s);
-			String c = s.toString();
-			// Each move builds a new AddConfiguration, replacing any earlier one stored under that
-			// name.
+			// Each move builds a new AddConfiguration for that name.
 			entries.put(c, new AddConfiguration(this, (File) fileMap.get(s.toString())));
 			// Selecting the moved item raises a selection event, so the listener loads this entry
 			// into the editing fields.
